Text values in the JSON samples written into exported Word documents appear exactly as stored, so a value containing a double quote, a backslash, a line break or another control character gives a sample that is not valid JSON. Such values, both in objects and in arrays, should appear in standard JSON escaped form, so readers can copy a sample and parse it. Ordinary text must look the same as today, and keys are out of scope.

The fallback branch for map entries, and the matching one for list elements, put a value between two double quotes by plain concatenation. Nothing looks at the characters in between. A quote inside the value therefore ends the JSON string early, a backslash starts an escape that was never meant, and a line feed goes raw into the text handed to setText, although each value is meant to take one line followed by addBreak.

The data makes this likely to matter. One caller passes a map obtained from JsonUtil.toMap(jsonString), which probably parses real JSON, so escapes in the source have already been resolved by the time the value arrives here. Text that was valid in the input then comes out invalid in the document. Take an entry named msg with the value say "hi" as the last in its map. Today it prints as "msg": "say "hi"", which no parser accepts. With escaping it prints as "msg": "say \"hi\"". Likewise a list element made of a, a line feed and b goes out today with the raw line feed inside its quotes, and afterwards reads "a\nb" with a visible backslash and n, on one line.

I want one private helper used by both branches, since they have the same fault and should not drift apart. Handing the whole map to a JSON library would give correct escaping too, but it would take over the indentation, the line breaks and the comma handling that this renderer does itself, and exported documents would change far beyond the faulty values. Escaping just the value leaves the quotes, the indent and hasNextStr as they are.

The helper takes an Object, because these branches also receive values that are not strings and rely on their text form; String.valueOf keeps that. Quote and backslash get a backslash in front, line feed, carriage return and tab use their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, including Chinese text and the forward slash, passes through, so ordinary values print as before. A value holding C:\tmp will now show C:\\tmp, which looks different on the page but is the right JSON for it. I leave the key alone: keys are probably plain field names, though that still has to be checked, and the request covers values only. The comment above the map branch describes bare concatenation, so it has to mention escaping as well.

A test should render a map and a list that each hold a quote, a backslash and a line feed, and compare the run's text with the escaped form. It should also pin a plain value and a non-ASCII one as unchanged, and a control character such as the one with code 1, which should come out as a backslash followed by u0001. Feeding the rendered text back through a JSON parser and comparing the values would be a good overall check.

@@ -65,9 +65,9 @@
             } else if (entry.getValue() instanceof List) {
                 appendArrayText(xwpfRun, (List<Object>) entry.getValue(), size > i, entry.getKey());
             } else {
-                // Any other value type is written through string concatenation inside double
+                // Any other value type is written as its string form, escaped, inside double
                 // quotes.
-                xwpfRun.setText(getIndentString() + "\"" + entry.getKey() + "\": \"" + entry.getValue() + "\"" + hasNextStr);
+                xwpfRun.setText(getIndentString() + "\"" + entry.getKey() + "\": \"" + escapeText(entry.getValue()) + "\"" + hasNextStr);
                 xwpfRun.addBreak();
             }
             i++;
@@ -100,7 +100,7 @@
             } else if (e instanceof List) {
                 appendArrayText(xwpfRun, (List<Object>) e, size > i, null);
             } else {
-                xwpfRun.setText(getIndentString() + "\"" + e + "\"" + hasNextStr);
+                xwpfRun.setText(getIndentString() + "\"" + escapeText(e) + "\"" + hasNextStr);
                 xwpfRun.addBreak();
             }
             i++;
@@ -160,6 +160,33 @@
     }
 
     /**
+     * Escapes the string form of a value for use between double quotes in JSON. Quotes, backslashes
+     * and control characters are escaped, so a value always stays on one line; all other characters
+     * are kept as they are.
+     */
+    private String escapeText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Three spaces per level: level 2 gives six spaces and level 0 an empty string.
      */
     private String getIndentString() {
